When the end screen asks for more recommendations and the page after the first has nothing to show, the viewer gets an empty list and must ask again. The recommendations should start over from the first page by themselves; only an empty first page should still reach the view as empty.

getRecommend restarts at page 1 when needRefresh is set and otherwise moves mPageIndex forward. A page with fewer than 2 items sets needRefresh again, but the restart waits for the next call. Meanwhile bindRecommend receives whatever is left after filtering, even if that is nothing. This happens when the list ends exactly on a full page, or when the last page holds only the current stream.

The wrap-around already exists, so I only need to trigger it earlier: if a page beyond the first is empty after filtering, onNext calls getRecommend again and returns without binding. Checking after the filter matters, because a page holding just the current stream is as empty to the viewer as one with no items. Putting the retry in the view would make it learn about paging, which is this class's concern. I compare against the page number that belongs to the response, kept in a local, because mPageIndex may have moved on if another call is made before the answer arrives.

Take a list of exactly two other streams. Page 1 binds both, and the next call requests page 2, which returns 0 items. Today the view gets an empty list; with the change page 1 is requested straight away and its two streams are bound. If page 2 returns one other stream, that item is still bound as it is now.

The retry cannot loop: needRefresh is true whenever the filtered page is empty, so the follow-up asks for page 1, and page 1 is always bound, empty or not. One call can now cost two requests, and if the second fails the view gets no bindRecommend for that call, where it would have had an empty list. Tests should pin down an empty page 2, a page 2 with only the current stream, and an empty page 1 that is bound once with no further request.

@@ -160,13 +160,16 @@
                 .put("uid", mModule.getSelf().getUid()).put("pagesize",2);
         // Trace: on the first call needRefresh is true, so page 1 is requested. If page 1 returns
         // 2 items, needRefresh becomes false and the next call asks for page 2. A page with fewer
-        // than 2 items sets it back to true, so the call after it wraps around to page 1.
+        // than 2 items sets it back to true, so the call after it wraps around to page 1. When a
+        // later page leaves nothing to show, onNext makes that call itself.
         if (needRefresh) {
             mPageIndex = 1;
         } else {
             mPageIndex++;
         }
-        RequestBody body = builder.put("pageindex", mPageIndex).build();
+        // Kept for onNext, since mPageIndex can move on before this response arrives.
+        final int pageIndex = mPageIndex;
+        RequestBody body = builder.put("pageindex", pageIndex).build();
 
 
         RetrofitNetwork.retrofitAPI.create(API.HomeApi.class)
@@ -196,6 +199,15 @@
                                 }
                             }
 
+                            // A later page can have nothing to show, because the list ran out or
+                            // only the current stream was left on it. At most 1 item came back
+                            // then, so needRefresh is true and this call asks for page 1. An
+                            // empty page 1 still goes to the view, so this cannot repeat.
+                            if (pageIndex > 1 && liveRecommendModule.getList().isEmpty()) {
+                                getRecommend();
+                                return;
+                            }
+
                             // The view receives the filtered list, which can have one item fewer
                             // than the page returned.
                             mView.bindRecommend(liveRecommendModule);
